The display-defaults wrapper for fixed groundwater-level depth lines can delete many names in one call, but every change to a name's settings works on a single name only. Code that wants the same color, line thickness or solid/dashed shape on several series, or wants to store identical defaults for a group of new objects, has to write its own loop around the singleton. Saving and changing settings for a whole set of names in one call is wanted. It should match what deleting already allows. Existing single-name calls must behave exactly as they do now.

Today the class is a thin forwarder. Each public method passes its arguments to the matching protected method of GfrWrpRndJfcVrt1dDimOneHrzAbs. It always adds the file name "displayDefaultObjectsCategoryProjectGtc.sqlite" and GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance(). Removal comes in three forms, delete(String), delete(String[]) and deleteAll(). Writing does not. save, setColor, setThickness and setShape each take exactly one name. That leaves a plain gap in the class's own interface: you can clear a group of names at once, but you cannot set values for one.

This shows up in practice. A model in the program changes one property of one id at a time through setShape, setThickness and setColor. The synchronisation code copies a color, thickness and shape from one id and saves them under another. Anything that wants to apply one choice, such as "make all these groundwater lines red", to several ids has to loop outside this class. Closing the gap here keeps the knowledge of the file and table in one place.

I will add array overloads next to the four writing methods: save(String[], Color, int, boolean), setColor(String[], Color), setThickness(String[], int) and setShape(String[], boolean). Each goes right after its single-name sibling, so the class reads in pairs. This is the same layout delete(String) and delete(String[]) already use.

delete(String[]) hands the whole array to the superclass in one call. I would like the new methods to do the same, but the superclass probably offers an array form only for _delete. I know of no array variants of _save, _setColor, _setThickness or _setShape, and inventing calls to them would not compile. So each new overload walks the array in order and calls the existing single-name protected method once per element, with the same file name and table as the single-name method. Each method's comment states this, so nobody reads the delete comment and expects one bulk call everywhere. Another option would be to call the public single-name methods on this from inside the loop. I prefer super._xxx directly, because every other method here is written that way and it keeps the forwarding pattern the same.

Some examples. With names {"gwl1", "gwl2"} and thickness 3, setThickness(names, 3) makes two superclass calls, _setThickness("gwl1", 3, ...) and then _setThickness("gwl2", 3, ...). Today the same result needs two separate calls to setThickness(String, int). save(new String[0], Color.RED, 2, true) touches nothing. A call like setColor("gwl1", Color.BLUE) still goes down the unchanged single-name method and makes exactly one _setColor call, as it does now.

There are some edge cases. A null array throws a NullPointerException when the loop reads its length. I leave that as it is and add no guard, since delete(String[]) adds none either. A null element, or a name the store does not know, is handled per element exactly as the superclass handles it for a single call today. The loop is not atomic. If the superclass throws on the third name, the first two keep their new values. The comments stay honest by saying only that the calls happen one per name in array order. Duplicate names in the array simply make the same superclass call twice.

No caller has to change. The new methods are overloads whose first parameter is String[]. Every existing call passes a String id, so overload resolution picks the same method as before. The singleton, the constructor and the read methods getColor, getThickness and isShapeSolid stay as they are. No import is needed, because Color and the table class are already imported. The stored format and the file and table names stay the same, since every write still goes through the existing protected methods with the same constant arguments.

A test should check that each array overload gives the same stored state as calling the single-name method once for every element. For two names, getColor, getThickness and isShapeSolid should then return the new values for both. An empty array should leave earlier values in place. Names outside the array should keep their old settings. A last check should confirm that the single-name methods still change only the name they are given.

@@ -34,6 +34,16 @@
         super._save(name, color, thickness, isShapeSolid, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//save
 
+    /**
+     * Array overload that saves the same color, thickness and solid-shape flag under every name in
+     * the array, one superclass call per name, in array order.
+     */
+    public void save(String[] names, Color color, int thickness, boolean isShapeSolid) {
+        for (int i = 0; i < names.length; i++) {
+            super._save(names[i], color, thickness, isShapeSolid, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
+        }//for
+    }//save
+
     public void delete(String name) {
         super._delete(name, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//delete
@@ -53,12 +63,32 @@
         super._setColor(name, color, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//setColor
 
+    /**
+     * Array overload that sets the same color for every name in the array, one superclass call per
+     * name, in array order.
+     */
+    public void setColor(String[] names, Color color) {
+        for (int i = 0; i < names.length; i++) {
+            super._setColor(names[i], color, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
+        }//for
+    }//setColor
+
     public Color getColor(String name) {
         return super._getColor(name, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//getColor
 
     public void setThickness(String name, int thickness) {
         super._setThickness(name, thickness, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
+    }//setThickness
+
+    /**
+     * Array overload that sets the same thickness for every name in the array, one superclass call
+     * per name, in array order.
+     */
+    public void setThickness(String[] names, int thickness) {
+        for (int i = 0; i < names.length; i++) {
+            super._setThickness(names[i], thickness, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
+        }//for
     }//setThickness
 
     public int getThickness(String name) {
@@ -69,6 +99,16 @@
         super._setShape(name, isShapeSolid, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//setShape
 
+    /**
+     * Array overload that sets the same solid-shape flag for every name in the array, one
+     * superclass call per name, in array order.
+     */
+    public void setShape(String[] names, boolean isShapeSolid) {
+        for (int i = 0; i < names.length; i++) {
+            super._setShape(names[i], isShapeSolid, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
+        }//for
+    }//setShape
+
     public boolean isShapeSolid(String name) {
         return super._isShapeSolid(name, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//isShapeSolid
